The profile and settings menus are built with bare numbers as row ids, even though the class defines a MENU_ constant for every row. Anyone changing a row has to cross-check numbers against the constant table by hand. The signed-in check is also written out three times. Within one profile menu it is read twice from fresh stores, so the account rows and the logout/sign-in label rest on separate readings of the session and could disagree. Rework the menu building so each builder decides signed-in once and names rows by their constants. Every row, flag, icon, label and order stays as it is today.

Today the nested CREATOR does two jobs. It rebuilds rows from a parcel, and it builds the two menu lists. The list builders, getProfileMenu and getSettings, are long straight-line methods. Each creates new PreferenceStore instances inline and passes literal ids such as 1, 9, 10, 15, 17, 11, 13, 16, 3, 5, 6, 7 and 8 to the constructors. Comments next to those literals explain which MENU_ constant each number stands for. The field comment on id even admits that the builders use the literal numbers rather than the constants. Comments that translate magic numbers are a sign the numbers should not be there.

The second weakness is how the session is read. In getProfileMenu, one PreferenceStore supplies the user id and a second supplies the user type to decide whether the five account rows go in. Later, a third store re-reads the user id and a fourth re-reads the user type to choose between R.string.logout and R.string.sign_in for the MENU_LOGOUT row. getSettings does the same thing with yet more fresh stores, plus one more for getUser. The two decisions inside getProfileMenu are made independently. If the stored session changed between them, the list could hold the profile, orders and address rows under a "sign in" label, or the reverse. I don't want the menu to rest on that.

My plan is to give CREATOR a small private vocabulary and rewrite both builders on top of it. One private static method, isSignedInNormalUser, takes a single PreferenceStore. It returns true when getUserId has a non-zero length and getUserType equals "normal" ignoring case. That is exactly the condition written inline today, so nobody changes category. Each builder creates one store, asks once, and keeps the answer in a local. In getProfileMenu the same boolean drives both the account rows and the logout label, so they can no longer disagree.

For the rows themselves, I add two helpers that take a string resource id rather than an already resolved string. arrowRow builds a row through the four-argument constructor with haveNextArrow true. plainRow goes through the three-argument constructor, which leaves the arrow off. Taking the resource id lets each row be one readable line of constant, drawable and string. It also keeps the getString call next to the row it names instead of in a separate temporary, as getSettings does now with its reused title variable.

I group rows by meaning. addAccountRows appends MENU_PROFILE, MENU_ORDERS, MENU_ADDRESS, MENU_REFERRAL and MENU_SURVEY in that order, all with arrows, using the same drawables and strings as today. addInformationRows appends MENU_CONTACT_US, MENU_ABOUT_US, MENU_TERMS_CONDITION and MENU_PRIVACY_POLICY with arrows, then MENU_SHARE through plainRow, so share still has no arrow. notificationPreferenceRow builds the MENU_NOTIFICATION_PREF row with the six-argument constructor: no arrow, a switch, and isToggleEnable taken from getNotificationEnabled of the user the same store returns. With these in place, each builder reads as a short description of which groups appear for whom.

I considered a lookup table keyed by MENU_ id holding icon and string resource, driven by a loop. The constant table at the top of the class suggests that shape. I don't take it, for three reasons. The rows differ in constructor shape (plain, arrow, switch). The order of rows is not the numeric order of the ids. And the settings switch needs a live value from the stored user. A table would need extra columns for arrow and switch and a special case for the toggle. That is more machinery than the two menus justify, and it would hide the order that callers rely on.

I also considered letting callers pass the signed-in state in, so the builders would not touch PreferenceStore at all. That would change the public shape of getProfileMenu and getSettings. Both fragments call them with just an activity, and ProfileFragment and SettingsFragment should keep compiling and getting the same lists. So the public signatures stay as they are and the session reading stays inside CREATOR, now in one place.

Here is a concrete case. Take a store whose user id is "42" and whose type is "NORMAL". Today getProfileMenu yields ids 1, 9, 10, 15, 17, 11, 13, with arrows on the first six, none on the last, and the last labelled with R.string.logout. After the rework, isSignedInNormalUser returns true once, addAccountRows supplies 1, 9, 10, 15, 17, the notifications arrow row supplies 11, and the plain row supplies 13 with R.string.logout. That is the same seven rows with the same flags. For the same store, getSettings gives 16, 3, 5, 6, 7, 8 both before and after. The first is the switch row whose toggle mirrors the stored user, and the last is share without an arrow.

Now take an empty user id, or a user type of "guest". Today the first condition fails, so getProfileMenu gives only 11 and 13, and 13 carries R.string.sign_in. getSettings gives the five information rows 3, 5, 6, 7, 8 with no switch and never calls getUser. The new code takes the same branches from the one boolean and produces the same two and five rows. Importantly, it still never asks for the user object when nobody is signed in, because notificationPreferenceRow is only reached inside the signed-in branch.

For edge cases, the letter-case rule stays equalsIgnoreCase against the literal "normal", so "Normal" and "NORMAL" still count. The length check still runs on the CharSequence from getUserId, so an empty id still means signed out. Reusing one PreferenceStore for several reads instead of a new one per read should not change any value. The store is probably a thin wrapper over persisted preferences that reads on each call. I'll still check it does not cache anything at construction in a way that differs from today's fresh instances. The order in which getString and getUser are called inside the switch row stays the same, and neither call has effects the list could observe.

Comments have to follow the code. The id field comment, which says the builders pass literal numbers, becomes false and is rewritten to say they use the constants by name. The class header gains a note that each builder makes the signed-in decision once per call from a single store. The inline comments that mapped numbers to constants go away with the numbers, and their content moves into the helpers' doc comments. The getProfileMenu and getSettings doc comments about seven, two, six and five rows stay true and are left as they are.

Nothing outside CREATOR's list building changes. Setting's fields, constructors, getters, setters with their notifyPropertyChanged values, and the parcel write and read order stay as they are, so stored or passed parcels are unaffected. SettingsFragment still appends its own rows with ids 2 and 4 to the list getSettings returns. That keeps working because the return type stays a mutable ArrayList of Setting in insertion order. All new members are private, so no caller gains or loses anything by name.

A test should pin down, for a signed-in normal user and for a signed-out visitor, the exact sequence of ids from both builders, along with haveNextArrow, hasSwitch and isToggleEnable on each row. It should check that MENU_LOGOUT carries the logout string in the first case and the sign-in string in the second. It should include a mixed-case "Normal" type to confirm the case-insensitive match. It should also check that the switch row's isToggleEnable follows the stored user's notification setting for both true and false. Finally, it should assert that every id the builders emit equals the named MENU_ constant, so the lists and the constant table cannot drift apart again.

@@ -3,8 +3,8 @@
  * icon resource, a name, an optional label, and flags for a trailing arrow and for an on/off
  * switch with its current state. Besides rebuilding rows from a parcel, the nested CREATOR builds
  * the two menu lists from string and drawable resources. It adds account-only rows when the stored
- * user id is non-empty and the stored user type equals normal in any letter case. Rows are
- * returned in insertion order.
+ * user id is non-empty and the stored user type equals normal in any letter case; each builder
+ * makes that decision once per call, from a single store. Rows are returned in insertion order.
  */
 package com.belbera.app.ui.model;
 
@@ -39,8 +39,7 @@
    public static final int MENU_NOTIFICATION_PREF = 16;
    public static final int MENU_SURVEY = 17;
    /**
-    * Holds one of the MENU_ values; the menu builders below pass the literal numbers rather than
-    * the constants.
+    * Holds one of the MENU_ values; the menu builders below use the constants by name.
     */
    private int id;
    private String name = "";
@@ -181,34 +180,48 @@
       }
 
       /**
+       * True when the stored user id is non-empty and the stored user type equals normal in any
+       * letter case. Both values come from the one store passed in, so a single call settles the
+       * signed-in state for a whole menu.
+       */
+      private static boolean isSignedInNormalUser(PreferenceStore store) {
+         CharSequence userId = store.getUserId();
+         return userId.length() > 0 && "normal".equalsIgnoreCase(store.getUserType());
+      }
+
+      /**
+       * A row with a next arrow and no switch.
+       */
+      private static Setting arrowRow(Context context, int id, int icon, int nameRes) {
+         return new Setting(id, icon, context.getString(nameRes), true);
+      }
+
+      /**
+       * A row with neither a next arrow nor a switch.
+       */
+      private static Setting plainRow(Context context, int id, int icon, int nameRes) {
+         return new Setting(id, icon, context.getString(nameRes));
+      }
+
+      /**
        * Example: a signed-in normal user gets seven rows: profile, orders, addresses, referral,
        * survey, notifications and logout. Anyone else gets only notifications and a sign-in row,
        * two in total.
        */
       public final ArrayList<Setting> getProfileMenu(Context context) {
+         PreferenceStore store = new PreferenceStore(context);
+         boolean isLoggedIn = isSignedInNormalUser(store);
          ArrayList<Setting> list = new ArrayList<>();
-         CharSequence userId = new PreferenceStore(context).getUserId();
          // Account entries are only shown to signed-in normal users
-         if (userId.length() > 0 && "normal".equalsIgnoreCase(new PreferenceStore(context).getUserType())) {
-            // These ids match MENU_PROFILE, MENU_ORDERS, MENU_ADDRESS, MENU_REFERRAL and
-            // MENU_SURVEY in that order; all five show a next arrow.
-            list.add(new Setting(1, R.drawable.ic_edit_profile, context.getString(R.string.edit_profile), true));
-            list.add(new Setting(9, R.drawable.ic_orders, context.getString(R.string.my_orders), true));
-            list.add(new Setting(10, R.drawable.ic_address, context.getString(R.string.addresses), true));
-            list.add(new Setting(15, R.drawable.ic_coupon, context.getString(R.string.refer_n_earn), true));
-            list.add(new Setting(17, R.drawable.ic_survey, context.getString(R.string.fortune_buddy), true));
+         if (isLoggedIn) {
+            addAccountRows(context, list);
          }
 
-         String notifications = context.getString(R.string.notifications);
-         list.add(new Setting(11, R.drawable.ic_notifications, notifications, true));
-         CharSequence currentUserId = new PreferenceStore(context).getUserId();
-         // The signed-in test is repeated with fresh PreferenceStore reads. It decides only the
-         // label: the row keeps id 13, MENU_LOGOUT, in both states.
-         boolean isLoggedIn = currentUserId.length() > 0
-                 && "normal".equalsIgnoreCase(new PreferenceStore(context).getUserType());
-         String logout = context.getString(isLoggedIn ? R.string.logout : R.string.sign_in);
-         // The three-argument constructor leaves the arrow off for this row.
-         list.add(new Setting(13, R.drawable.ic_logout, logout));
+         list.add(arrowRow(context, MENU_NOTIFICATION, R.drawable.ic_notifications, R.string.notifications));
+         // The same signed-in decision picks the label, so it always agrees with the account rows
+         // above. The row keeps MENU_LOGOUT in both states and has no arrow.
+         int logoutRes = isLoggedIn ? R.string.logout : R.string.sign_in;
+         list.add(plainRow(context, MENU_LOGOUT, R.drawable.ic_logout, logoutRes));
          return list;
       }
 
@@ -217,31 +230,49 @@
        * get the five fixed rows from contact us to share.
        */
       public final ArrayList<Setting> getSettings(Context context) {
+         PreferenceStore store = new PreferenceStore(context);
          ArrayList<Setting> list = new ArrayList<>();
-         CharSequence userId = new PreferenceStore(context).getUserId();
-         if (userId.length() > 0 && "normal".equalsIgnoreCase(new PreferenceStore(context).getUserType())) {
-            String promotionNotifications = context.getString(R.string.promotion_notifications);
-            // The switch starts from the stored user's notification setting, not from a default.
-            User user = new PreferenceStore(context).getUser();
-            boolean notificationEnabled = user.getNotificationEnabled();
-            // Id 16 is MENU_NOTIFICATION_PREF: no arrow, a switch, and isToggleEnable copied from
-            // the user.
-            list.add(new Setting(16, R.drawable.ic_notification_bell, promotionNotifications, false, true, notificationEnabled));
+         if (isSignedInNormalUser(store)) {
+            list.add(notificationPreferenceRow(context, store));
          }
 
-         String title = context.getString(R.string.contact_us);
-         // Ids 3, 5, 6, 7 and 8 match MENU_CONTACT_US, MENU_ABOUT_US, MENU_TERMS_CONDITION,
-         // MENU_PRIVACY_POLICY and MENU_SHARE. Only share is built without an arrow.
-         list.add(new Setting(3, R.drawable.ic_contact_us, title, true));
-         title = context.getString(R.string.about_us);
-         list.add(new Setting(5, R.drawable.ic_about_us, title, true));
-         title = context.getString(R.string.terms_and_condition);
-         list.add(new Setting(6, R.drawable.ic_terms_condition, title, true));
-         title = context.getString(R.string.privacy_policy);
-         list.add(new Setting(7, R.drawable.ic_privacy_policy, title, true));
-         title = context.getString(R.string.share);
-         list.add(new Setting(8, R.drawable.ic_share, title));
+         addInformationRows(context, list);
          return list;
+      }
+
+      /**
+       * Appends, in this order, MENU_PROFILE, MENU_ORDERS, MENU_ADDRESS, MENU_REFERRAL and
+       * MENU_SURVEY; all five show a next arrow.
+       */
+      private static void addAccountRows(Context context, ArrayList<Setting> list) {
+         list.add(arrowRow(context, MENU_PROFILE, R.drawable.ic_edit_profile, R.string.edit_profile));
+         list.add(arrowRow(context, MENU_ORDERS, R.drawable.ic_orders, R.string.my_orders));
+         list.add(arrowRow(context, MENU_ADDRESS, R.drawable.ic_address, R.string.addresses));
+         list.add(arrowRow(context, MENU_REFERRAL, R.drawable.ic_coupon, R.string.refer_n_earn));
+         list.add(arrowRow(context, MENU_SURVEY, R.drawable.ic_survey, R.string.fortune_buddy));
+      }
+
+      /**
+       * The MENU_NOTIFICATION_PREF row: no arrow, a switch, and isToggleEnable copied from the
+       * stored user's notification setting rather than from a default.
+       */
+      private static Setting notificationPreferenceRow(Context context, PreferenceStore store) {
+         String promotionNotifications = context.getString(R.string.promotion_notifications);
+         User user = store.getUser();
+         boolean notificationEnabled = user.getNotificationEnabled();
+         return new Setting(MENU_NOTIFICATION_PREF, R.drawable.ic_notification_bell, promotionNotifications, false, true, notificationEnabled);
+      }
+
+      /**
+       * Appends the rows every visitor sees in the settings menu: MENU_CONTACT_US, MENU_ABOUT_US,
+       * MENU_TERMS_CONDITION and MENU_PRIVACY_POLICY with a next arrow, then MENU_SHARE without one.
+       */
+      private static void addInformationRows(Context context, ArrayList<Setting> list) {
+         list.add(arrowRow(context, MENU_CONTACT_US, R.drawable.ic_contact_us, R.string.contact_us));
+         list.add(arrowRow(context, MENU_ABOUT_US, R.drawable.ic_about_us, R.string.about_us));
+         list.add(arrowRow(context, MENU_TERMS_CONDITION, R.drawable.ic_terms_condition, R.string.terms_and_condition));
+         list.add(arrowRow(context, MENU_PRIVACY_POLICY, R.drawable.ic_privacy_policy, R.string.privacy_policy));
+         list.add(plainRow(context, MENU_SHARE, R.drawable.ic_share, R.string.share));
       }
 
       @Override
